The size repository test claims that a recommended size is fetched once per product, but the fake API answers M for everything and never fails. A repository that kept a single size for all products, or mixed sizes between products, could go unnoticed, and nothing shows what happens after a failed request. The test should show that two products get and keep their own sizes, that clearing forgets both so changed sizes come through, and that a failed request yields no size, stores nothing and leaves the next call free to ask again. The existing checks must stay.

The header comment promises a size that is asked for once per product and then served from the local store until the store is cleared. The fake behind that promise is too uniform to prove it. Its `getRecommendedSize` records the request and then returns a `Recommendation("M")` whatever the request holds, so the size that comes back says nothing about which product was asked for.

Two products make the gap concrete. Today a request for "E123" gives M, and a request for "E456" would also give M. If the repository stored one size and returned it for every product, a comparison of emitted sizes could not tell that from correct behaviour. Once the fake answers M for "E123" and L for "E456", the same mistake gives M where L is expected, and the assertion fails with both values in its message.

So the fake needs an answer per product. I want a small mutable map from product id to size, read with the `garmentSku` of the recorded request. That is the field the fake should use, because it is the product id as the remote side receives it. A repository that sent the wrong id would then get the wrong size, or none at all. The map starts with an entry for "E123" that still says M, so the existing test gets the same answer as before and none of its assertions has to change.

The alternative is a second fake API with a second repository for the new cases. That would repeat the service and converter setup only to vary one string. JUnit 4 creates a new instance of the test class for each test method, so a mutable map in a property does not leak from one test to another, and each test can adjust the answers it needs.

A map also gives failure a natural meaning: a product with no entry has no answer. In that case the fake returns `Result.error` with an `IOException`, which is how Retrofit's RxJava adapter delivers a network failure when the declared type is `Result`. I prefer that to `Single.error`, because it sends the failure through the value that the service has to unpack. The header comment says the fake always answers M, so it has to describe the new rule instead.

The two-product test asks for "E123" and then "E456", expects M and L, and checks that the recorded requests name those two ids in that order. It then changes the fake's answers to S and XL and asks again. The emitted sizes must still be M and L with the request count at 2, which shows that the values come from the store, and that the second save did not overwrite the first.

Clearing deserves a sharper check as well. The current test looks only at the request count after `clearRecommendedSizes`, and says so in its comment. With the answers already changed, the calls after clearing must emit S and XL, and the count must reach 4. A clear that dropped only one of the two entries would leave either an old size or a count of 3, and both are caught.

For the failure case I remove the entry for "E123" and ask for it. The repository probably passes the failure on as an error in the stream, but the exact exception depends on how the service maps it, and this test has no reason to fix that. I therefore end the stream with `onErrorComplete` and require that it emits no size, and that `local.saved` has no keys. After M is put back, the next call must emit M and the request count must be 2. If an empty or placeholder entry had been saved on failure, the check on the keys would fail at once. This case does depend on the repository saving only after a successful answer, which is what its purpose suggests but still has to be confirmed by running the test.

The new tests repeat the same call with only the product id varying, so a short private helper that takes the id and returns the emitted sizes as a list keeps the expectations readable. Collecting the whole list, and not just the first value, also catches a repository that emits a size twice. The failure case calls the repository directly, because it has to handle the error before collecting.

@@ -1,8 +1,9 @@
 /*
  * Checks that the size repository asks the remote API for a recommended size once per product.
  * After that it serves the size from the local store until the store is cleared. The fake API
- * records each request and always answers M. The local store is an in-memory map keyed by product
- * id. Opening a garment session throws, so any path that reaches it fails the test.
+ * records each request and answers the size set for the requested product, or an I/O error when no
+ * size is set. The local store is an in-memory map keyed by product id. Opening a garment session
+ * throws, so any path that reaches it fails the test.
  */
 package app.bratavio
 
@@ -16,6 +17,7 @@
 import com.quamenix.data.bratavio.entity.RecommendedSizeResponse
 import com.quamenix.data.bratavio.entity.local.BrataVioRecommendedSizeCache
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import retrofit2.Response
@@ -28,14 +30,21 @@
      */
     private val requests = mutableListOf<GetRecommendedSizeRequest>()
 
+    /**
+     * The size the fake API answers for each product id; a product without an entry gets an error.
+     */
+    private val sizes = mutableMapOf("E123" to "M", "E456" to "L")
+
     private val api = object : BratavioService.Api {
         override fun createGarmentSession(requestBody: GetGarmentSupportRequest): Single<Result<GarmentSupportResponse>> =
             throw UnsupportedOperationException()
 
         override fun getRecommendedSize(requestBody: GetRecommendedSizeRequest): Single<Result<RecommendedSizeResponse>> {
             requests.add(requestBody)
+            val size = sizes[requestBody.productInfo.productId?.garmentSku]
+                ?: return Single.just(Result.error(IOException("no size set")))
             return Single.just(Result.response(Response.success(
-                RecommendedSizeResponse(RecommendedSizeResponse.Recommendation("M")))))
+                RecommendedSizeResponse(RecommendedSizeResponse.Recommendation(size)))))
         }
     }
 
@@ -74,4 +83,41 @@
         repository.getRecommendedSize("token", "key", "brand", "E123").blockingFirst()
         assertEquals(2, requests.size)
     }
+
+    private fun ask(productId: String) =
+        repository.getRecommendedSize("token", "key", "brand", productId).toList().blockingGet()
+
+    @Test
+    fun eachProductIsAskedAndCachedOnItsOwn() {
+        assertEquals(listOf("M"), ask("E123"))
+        // The size saved for the first product must not answer for the second.
+        assertEquals(listOf("L"), ask("E456"))
+        assertEquals(listOf("E123", "E456"), requests.map { it.productInfo.productId?.garmentSku })
+
+        // The API would answer differently now, but both saved sizes are still served.
+        sizes["E123"] = "S"
+        sizes["E456"] = "XL"
+        assertEquals(listOf("M"), ask("E123"))
+        assertEquals(listOf("L"), ask("E456"))
+        assertEquals(2, requests.size)
+
+        // Clearing drops both entries, so the new answers come through.
+        repository.clearRecommendedSizes()
+        assertEquals(listOf("S"), ask("E123"))
+        assertEquals(listOf("XL"), ask("E456"))
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun failedRequestSavesNothingAndTheNextCallAsksAgain() {
+        sizes.remove("E123")
+        // The failure must not be turned into a size; which error is reported is left open.
+        assertEquals(emptyList<String>(), repository.getRecommendedSize("token", "key", "brand", "E123")
+            .onErrorComplete().toList().blockingGet())
+        assertEquals(emptySet<String?>(), local.saved.keys)
+
+        sizes["E123"] = "M"
+        assertEquals(listOf("M"), ask("E123"))
+        assertEquals(2, requests.size)
+    }
 }
